The detail page does not reliably keep the symbol it was last asked to show. If a tab is opened with one symbol and another is then loaded immediately, coming back to the page returns it to the first one. A symbol loaded immediately before the page's views exist, or shown when those views are torn down and rebuilt, is lost and the page stays empty. The page should always come back with the last requested symbol, including after it has been cleared in between, so that users never read prices for the wrong security.

The page has two ways of being told which symbol to show, and both go through onExtraDataWithFlag. With flag false the symbol is only stored in pendingSymbol and left for the next L1. With flag true the quote is fetched and applied at once, and nothing is stored. L1 looks only at pendingSymbol. So the one field that decides what the page shows when it comes back knows about half of the requests, and that is the root of the problem.

The wrong-symbol case follows directly. Take onExtraDataWithFlag("1111", false), which is how a new tab is filled elsewhere in the program. pendingSymbol becomes "1111" and L1 loads it. Then onExtraDataWithFlag("2222", true) arrives. The page switches to 2222, but pendingSymbol is still "1111". On the next L1 the lookup is made for "1111", a different quote object comes back, and setQuote applies it. The user was reading 2222 and now sees 1111 without having asked for it.

The empty-page case has the same cause with a different order of events. Suppose onExtraDataWithFlag("2222", true) is the first request and it arrives before P1 has run. The quote is set, then P1 reaches "Start without a quote" and calls setQuote(null), which throws it away. pendingSymbol is null, so the check in L1 skips the lookup, and the page stays blank even though a symbol was requested and had been loaded.

Teardown gives a third variant. H1 calls setQuote(null), which is right, because the page should not stay subscribed for views that are going away. But if the symbol on show came in with flag true, nothing remembers it once quote is null. When the views are built again, L1 either finds no pendingSymbol or finds an older one, so the page is empty or wrong in exactly the same way as before.

Rebuilding also exposes a weakness in P1 itself. As the comment in L1 says, setQuote does nothing further when the same object comes back and quoteChanged is false. After H1 the quote is already null, and by then quoteChanged has most probably been cleared by the first use. The setQuote(null) in the second P1 therefore compares null with null and returns without touching anything. The fresh views are not pointed at any data context and the labels are not painted by that call.

The core of the fix is to let pendingSymbol hold the last requested symbol whichever way it came in. onExtraDataWithFlag stores it first, and flag true then additionally loads it at once, as it does today. In the first example pendingSymbol is "2222" after the second request, so the next L1 looks up "2222". The order of the two statements matters little, but storing first means the request is remembered even if the load does not get through.

I keep the name pendingSymbol although its meaning widens a little, since it is a public field and other code may read it. Its description has to change, because it says the field is set only when flag is false. The part about L1 never clearing it stays true and becomes essential: clearing it after use looks tidy, and would fix the wrong-symbol case, but it would leave nothing to restore after H1 has dropped the quote.

For P1 I considered simply leaving setQuote(null) in place, since L1 would now bring the symbol back. That would still discard a quote that has just been loaded, only to fetch it again a moment later, and it would still skip the new views on a rebuild. What P1 really needs is not to change the quote but to connect the new views to whatever quote there is. That is a separate step from subscribing, and today it is buried in the second half of setQuote.

So I move that half into its own method, bindQuoteToViews, which sets the data context on the log, the order queue, both broker panels and both pair views, and ends with refreshViews. setQuote calls it at the point where those lines stand now, after registerAll, so applying a quote does the same things in the same order. P1 calls it directly, with no comparison in front, so it always reaches the new views.

An alternative is to set quoteChanged to true in P1 and call setQuote(quote). That works too, but it goes through the subscription again for a quote that is already registered, and it uses a flag to get around a check where a plain call says what is meant. With the separate method the existing subscription is left alone. On a first P1 with no quote, the views get null and the labels are replayed, which is what setQuote(null) achieves there today.

In the second example the new lines give this: onExtraDataWithFlag("2222", true) stores "2222" and sets the quote, P1 binds the new views to that quote, and L1 looks up "2222" again. If the same object comes back, setQuote has nothing to do. L1 passes false to getOrCreateDetail where the immediate load passes true; I expect both to yield the cached quote for a symbol, but that still has to be checked. If they differ, the page still shows the right symbol.

There is one effect to be aware of. A page whose quote was cleared through setQuote(null) gets its symbol back on the next L1, also when that symbol had been loaded at once. For a symbol stored with flag false this already happens, since L1 never clears the field, so the two kinds of request now behave alike. H1 depends on precisely this, and I note it there so nobody later decides to reset pendingSymbol during teardown.

Null data and data that is not a String should go on being ignored, and the store belongs after that check so that a stray object cannot erase the remembered symbol. An empty string with flag true is stored like any other value; the check in L1 presumably treats it as nothing to load, so the page keeps what that request produced. Two comments also need to follow the change: the one in the constructor that refers to a setQuote(null) call from P1, and the one in P1 about the empty quote having been rendered.

Tests should pin down the sequences rather than the single calls. Storing "1111", running L1, loading "2222" at once and running L1 again must leave the quote for 2222. Loading "2222" before P1 must survive P1, with the sub-views receiving that quote as their data context. Loading "2222", running H1, then building the views and running L1 must show 2222 again. A last one should store "1111" after "2222" was loaded and expect 1111 on the next L1, so that the latest request wins in both directions.

@@ -71,10 +71,11 @@
      */
     public Quote2 quote = null;                  // currently displayed quote
     /**
-     * Set by onExtraDataWithFlag when flag is false. L1 never clears it, so every L1 call looks
-     * the symbol up again.
-     */
-    public String       pendingSymbol = null;  // symbol to load on the next L1()
+     * The last symbol passed to onExtraDataWithFlag, whether or not it was also loaded at once.
+     * L1 never clears it, so every L1 call looks the symbol up again. That is also what brings the
+     * symbol back after H1 has dropped the quote.
+     */
+    public String       pendingSymbol = null;  // last requested symbol, loaded on every L1()
 
     /**
      * Row count passed to the order queue: 5 for PM symbols, otherwise 10.
@@ -95,8 +96,8 @@
     // ── Constructor ─────────────────────────────────────────────────────────────
 
     public PriraLorDetailFragment() {
-        // Filled here so refreshViews has fields to replay even before any quote is set, as in the
-        // setQuote(null) call from P1.
+        // Filled here so refreshViews has fields to replay even before any quote is set, as when P1
+        // binds the new views without one.
         initFieldList();
     }
 
@@ -220,12 +221,13 @@
             viewRefs.orderQueueView.hostFragment = this;
         }
 
-        // Start without a quote
-        setQuote(null);
+        // Bind the new views to the current quote. It is null unless a symbol was loaded before
+        // these views existed; such a quote is kept, and without one the views start out empty.
+        bindQuoteToViews();
 
         // Rebuild CompositeCtrl once all groups are added
         if (viewRefs.compositeCtrl != null) {
-            // Runs last, after all groups are added and the empty quote has been rendered.
+            // Runs last, after all groups are added and the current quote has been rendered.
             viewRefs.compositeCtrl.rebuildViews();
         }
     }
@@ -238,8 +240,9 @@
     public final void L1() {
         super.L1();
 
-        // When the same quote object comes back and quoteChanged is false, setQuote does nothing
-        // further.
+        // pendingSymbol is the last requested symbol, including one that was loaded at once, so
+        // this never goes back to an earlier symbol. When the same quote object comes back and
+        // quoteChanged is false, setQuote does nothing further.
         if (!android.support.v4.media.session.g_2.n(pendingSymbol)) {
             String sym = pendingSymbol;
             setQuote(priceCache.getOrCreateDetail(sym, false));
@@ -274,6 +277,8 @@
      */
     @Override
     public final void H1() {
+        // Only the quote and its subscription are dropped. pendingSymbol stays, so the L1 after
+        // the views are built again loads the same symbol.
         setQuote(null);
         super.H1();
         if (viewRefs.compositeCtrl != null) {
@@ -465,30 +470,39 @@
                 quote.registerAll(this, this.fieldList);
             }
 
-            // Point all sub-components at the new quote (or null to clear)
-            if (viewRefs.miniLogView != null) {
-                // quote may be null here, which clears each sub-view's data context.
-                viewRefs.miniLogView.setDataContext(quote);
-            }
-            if (viewRefs.orderQueueView != null) {
-                viewRefs.orderQueueView.setDataContext(quote);
-            }
-            if (viewRefs.brokerBidView != null) {
-                viewRefs.brokerBidView.setDataContext(quote);
-            }
-            if (viewRefs.brokerAskView != null) {
-                viewRefs.brokerAskView.setDataContext(quote);
-            }
-            if (viewRefs.pairLeftView != null) {
-                viewRefs.pairLeftView.resetDataContext(quote, 7);
-            }
-            if (viewRefs.pairRightView != null) {
-                viewRefs.pairRightView.resetDataContext(quote, 8);
-            }
-
             // This runs only when the quote was actually applied.
-            refreshViews();
-        }
+            bindQuoteToViews();
+        }
+    }
+
+    /**
+     * Point all sub-components at the current quote (or null to clear) and repaint them.
+     *
+     * Leaves the quote and its subscription alone, so P1 can use it to connect newly created
+     * views to a quote that is already registered.
+     */
+    private void bindQuoteToViews() {
+        if (viewRefs.miniLogView != null) {
+            // quote may be null here, which clears each sub-view's data context.
+            viewRefs.miniLogView.setDataContext(quote);
+        }
+        if (viewRefs.orderQueueView != null) {
+            viewRefs.orderQueueView.setDataContext(quote);
+        }
+        if (viewRefs.brokerBidView != null) {
+            viewRefs.brokerBidView.setDataContext(quote);
+        }
+        if (viewRefs.brokerAskView != null) {
+            viewRefs.brokerAskView.setDataContext(quote);
+        }
+        if (viewRefs.pairLeftView != null) {
+            viewRefs.pairLeftView.resetDataContext(quote, 7);
+        }
+        if (viewRefs.pairRightView != null) {
+            viewRefs.pairRightView.resetDataContext(quote, 8);
+        }
+
+        refreshViews();
     }
 
     /**
@@ -591,14 +605,15 @@
         if (data == null) return;
         if (data instanceof String) {
             String symbol = (String) data;
-            // flag true loads the symbol at once, passing true to getQuote. flag false only stores
-            // the symbol for the next L1.
+            // Stored for both kinds of request, so the next L1 loads this symbol and not an
+            // earlier one.
+            pendingSymbol = symbol;
+            // flag true also loads the symbol at once, passing true to getOrCreateDetail. flag
+            // false leaves the loading to the next L1.
             if (flag) {
                 setQuote(priceCache.getOrCreateDetail(symbol, true));
                 // Runs even when setQuote skipped because the same object came back.
                 refreshViews();
-            } else {
-                pendingSymbol = symbol;
             }
         }
     }
